The settings screen tests check only the "yes" answer to the two reset dialogs. Nothing checks that answering "no" leaves the settings or the stored level scores alone. Nothing checks that clearing the scores leaves the player's settings untouched. The helper that answers a dialog also never checks that the dialog appeared or went away afterwards. A reset that runs on the wrong button, or a dialog that never shows, could slip through. The cancel path and the independence of the two resets should be pinned down. They are the destructive actions on this screen.

Today the `confirm` helper clicks a button on the activity, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and idles the looper. Both reset tests go through this path, so the suite only covers the "yes" answer. The two resets are the only destructive actions on the screen, and the cancel answer has no test at all. If the listeners were wired to the wrong button, or the negative button ran the same handler, every current test would still pass.

The helper also checks nothing about the dialog. If the click showed no dialog, the `getButton` call on a null latest dialog would fail with a NullPointerException instead of a clear assertion. If a dialog stayed open after its button was pressed, nothing would notice. I want the helper to assert the dialog is showing before the answer and gone after it. Android's `AlertDialog` dismisses itself when one of its own buttons is clicked, whether or not a listener is set for it. So that check holds for both answers, and it holds even if the screen's dialog probably only sets a positive button with a plain cancel beside it.

The two resets should also not overlap. `resetLevelsAsksThenClearsAllScores` checks that scores 0 and 1 become null. It does not check that the game speed and the other settings survive the clear. A clear-scores handler that also reset preferences would go unnoticed. I will sharpen that case rather than write a third near-copy. It will set and save a game speed of 3 before opening the screen, the same way `resetAsksThenRestoresTheDefaults` does, and after confirming assert that the app's settings still report 3 and the spinner still shows "3". Reset of settings and scores is probably handled by separate code paths, but the test should not rely on that.

I will not write two copies of the dialog code. I will turn `confirm` into a thin wrapper around an `answer` helper that takes the dialog button constant, and add a `decline` wrapper that passes `AlertDialog.BUTTON_NEGATIVE`. Callers of `confirm` keep the same signature and behaviour, apart from the new showing and dismissed assertions. Both are within `android.app.AlertDialog`, which the file already imports. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically.

The first new case is `resetDeclinedKeepsTheSettings`. It saves a game speed of 3 and opens the screen. It presses the reset button, answers no, and idles for the same 1500 ms that the confirm case uses, so any stray work has time to land. It then asserts the app's settings and the spinner both still read 3. As an example: under the current suite a negative button that reset the defaults would leave `getGameSpeed()` at `GameSettings.DEFAULT_GAME_SPEED`, and no test would fail. Under the new case, that same fault makes `assertEquals(3, ...)` fail with the default value as the actual.

Declining should also leave the screen usable. After declining, the case selects "7" in the game-speed spinner, clicks OK, and drives the controller through pause, stop and destroy, as `loadsShowsAndSavesOnClose` does. Then it asserts the saved speed is 7. This catches a dialog that, once cancelled, left the activity in a state where the OK path no longer saved. I keep the `ActivityController` from `open()` rather than calling `.get()` straight away, because the close sequence needs it.

The second new case is `resetLevelsDeclinedKeepsTheScores`, the mirror of the existing score test. It stores scores with `MenuTestSupport.storeScores(app, 0.9f, 0, 1)`, opens the screen, declines the reset-levels dialog, and idles 500 ms. Then it asserts `app.getScore(0)` and `app.getScore(1)` are not null. With the current code a wrongly wired negative button would null both scores silently. Under the new case `assertNotNull` reports it at once. I check only non-null, not the stored value. The score type probably wraps the fraction in something richer than a float, and non-null is what separates "kept" from "cleared" in the existing test.

Some edge cases need care. Each test gets a fresh Robolectric application, so the speed of 3 set in one test does not leak into another. The decline case rests on the default speed differing from 3, as the existing reset case already does. If they were equal, both tests would be vacuous in the same way, so I keep the same value for consistency. In the sharpened score test I call `AppTestSupport.app().saveSettings()` and idle 300 ms before opening. If the score reset reloads settings from storage, the saved value is what it would find, so the test asserts real independence and not an unsaved in-memory value.

The existing "yes" assertions stay exactly as they are: defaults restored and the spinner updated for reset, and both scores null for reset-levels. The only change to those paths is the extra showing and dismissed checks inside the shared helper, which make them stricter. The `select` and `selected` helpers, `open()`, and the first test are untouched.

Put together, the suite now pins down four facts about the two resets. Yes performs the action. No does nothing and leaves the screen saving normally. Clearing scores does not touch settings. Each dialog appears when its button is pressed and closes once answered.

@@ -1,6 +1,8 @@
 package com.fenvetec.brainmatterlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,22 @@
         s.setSelection(((ArrayAdapter<CharSequence>) s.getAdapter()).getPosition(item));
     }
 
+    private static void answer(SettingsActivity a, int button, int which) {
+        a.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        AppTestSupport.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm(SettingsActivity a, int button) {
-        a.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(0);
+        answer(a, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(SettingsActivity a, int button) {
+        answer(a, button, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -83,13 +97,47 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheSettings() {
+        AppTestSupport.awaitSetup().getSettings().setGameSpeed(3);
+        AppTestSupport.app().saveSettings();
+        AppTestSupport.idle(300);
+        ActivityController<SettingsActivity> c = open();
+        SettingsActivity a = c.get();
+        decline(a, R.id.resetButton);
+        AppTestSupport.idle(1500);
+        assertEquals(3, AppTestSupport.app().getSettings().getGameSpeed());
+        assertEquals("3", selected(a, R.id.gameSpeedSpinner));
+
+        select(a, R.id.gameSpeedSpinner, "7");
+        a.findViewById(R.id.okButton).performClick();
+        c.pause().stop().destroy();
+        assertEquals(7, AppTestSupport.app().getSettings().getGameSpeed());
+    }
+
+    @Test
     public void resetLevelsAsksThenClearsAllScores() {
         BrainMatterMemApp app = AppTestSupport.awaitSetup();
         MenuTestSupport.storeScores(app, 0.9f, 0, 1);
+        app.getSettings().setGameSpeed(3);
+        AppTestSupport.app().saveSettings();
+        AppTestSupport.idle(300);
         SettingsActivity a = open().get();
         confirm(a, R.id.resetLevelsButton);
         AppTestSupport.idle(500);
         assertNull(app.getScore(0));
         assertNull(app.getScore(1));
+        assertEquals(3, app.getSettings().getGameSpeed());
+        assertEquals("3", selected(a, R.id.gameSpeedSpinner));
+    }
+
+    @Test
+    public void resetLevelsDeclinedKeepsTheScores() {
+        BrainMatterMemApp app = AppTestSupport.awaitSetup();
+        MenuTestSupport.storeScores(app, 0.9f, 0, 1);
+        SettingsActivity a = open().get();
+        decline(a, R.id.resetLevelsButton);
+        AppTestSupport.idle(500);
+        assertNotNull(app.getScore(0));
+        assertNotNull(app.getScore(1));
     }
 }
